The bank card picker ticks a row by its position, not by the card. After a card is added and the list is fetched again, the tick can jump to a different card if the rows shift. The screen also forgets its state when the activity is recreated, for example on rotation. When it was launched with a list, it shows that original list again, without any card added since, and does not fetch. The tick should stay on the card the caller selected, and after recreation the screen should show the current list or fetch it.

Today the selection is just an int. `initView` reads `selectedPos` from the intent with a default of -1, and the adapter's `convert` shows `iv_select` when `helper.getAdapterPosition() == selectedPos`. Nothing links that number to a card. The code already admits this in a comment: after a refetch the tick marks whichever card now sits at `selectedPos`.

A refetch happens in exactly one place. When an `ADD_BANK` response has status 1, the form is cleared and `getUserBankList` is sent again. The `USER_BANK_LIST` branch then calls `mAdapter.setNewData(entity.getList())` and leaves `selectedPos` alone. If the server puts the new card anywhere but the end, every row after it moves down, and the tick stays on the old row number.

Here is an example. The screen is launched with cards A (bank_id 7) and B (bank_id 9), and `selectedPos` is 1, so B is ticked. The user adds card C, and the refetched list comes back as C (12), A (7), B (9). With the present lines, row 1 is now A, so A shows the tick even though the caller's choice was B. What I want is for B, now at row 2, to keep the tick.

The second problem is recreation. `initView` reads the intent every time. If the intent carried a list, that list goes straight into the adapter and no request is sent. So when the user adds C and then rotates, the recreated screen shows only A and B, and nothing prompts a fetch. If the first fetch was still in flight during rotation, the new instance sends a fresh one because the extra is null, so that path already recovers. The broken path is the one where a list was passed in.

For the tick, I'll key the selection on the card itself. A `selectedBankId` field holds the ticked card's bank_id as text, and `convert` compares each row's id to it. The id type isn't declared in this class; it is only passed to `putExtra` in the click handler. So I'll read it as an `Object` and use `String.valueOf`, which works for either a numeric or a string id. A null id stays null, and the comparison requires a non-null `selectedBankId`, so two cards with missing ids never both show a tick.

`selectedPos` still matters because callers pass a position. It turns into an id once, on the first list shown. That list comes either from the intent or from the first successful fetch, and a `selectionResolved` flag makes sure the translation happens only once. A small `showBankList` method does the translation and then calls `setNewData`, and both the intent path and the fetch path go through it. Out-of-range positions, including the default -1, resolve to no id, which gives no tick, the same visible result as today. If a later list no longer contains the selected card, no row is ticked.

I considered a simpler option: after a refetch, search the new list for the old id and reset `selectedPos` to its index. That would still store a row number as the source of truth, and every future place that replaces the data would have to remember to redo the search. Keeping the id as the source of truth makes `convert` correct by construction.

The item click handler doesn't change. It still returns the tapped card's bank_id under "USER_BANK_LIST_SELECTED_POS" and finishes right away, so callers get exactly what they get now. Callers still pass `(context, entity, position)` to `startActivity`, and that signature and the extra keys stay the same.

For recreation, I'll override `onSaveInstanceState` and save four things: the resolution flag, the selected id, a `listLoaded` flag, and a copy of `mAdapter.getData()`. `getParcelableExtra` already returns a `UserBankListEntity` and the adapter holds the same type, so the items are probably Parcelable and can go into an `ArrayList` with `putParcelableArrayList`. The list is saved only once the selection is resolved. Before that moment nothing has been shown, and saving the empty adapter would restore as if a real list had loaded.

`listLoaded` records whether the shown list is current. It becomes true when the intent list is shown or a fetched list parses. It becomes false right before the refetch that follows a successful add. In `initView`, when `savedInstanceState` is non-null, I restore the flags and id, put any saved list straight into the adapter (the selection is already resolved, so there is no need to go through `showBankList`), and send `getUserBankList` whenever the saved state says the list wasn't current. Then it returns and does not consult the intent. This relies on the base activity passing the creation bundle through to `initView`, which its signature strongly suggests but which is worth checking.

With this change, the rotation example works. If the refetch after adding C completed, the saved list already holds C, A and B, and it comes back with B ticked. If the refetch failed or was still pending, `listLoaded` is false, so the user sees the old list briefly and a new fetch brings in C, with the tick still following bank_id 9. A failed fetch leaves `listLoaded` false, so a later recreation tries again, which is what I want.

Some cases stay out of scope. If the activity is recreated while the add request itself is in flight, its response is tagged with the old instance's `hashCode()` and probably never reaches the new one. The card may exist on the server while the saved list is still marked current. The loading dialog is also not restored across recreation. Neither case is new, and both would require tracking requests, which is a separate concern.

Comments need updating in a few places. The header should say that the tick follows the card and the list survives recreation. The -1 comment should describe the start-only role of `selectedPos`, and the `convert` comment should describe the id match. New imports are limited to `java.util.List` for `showBankList`'s parameter; `ArrayList` and `TextUtils` are already imported.

A test should pin down three behaviours. First, launch with a two-card list and position 1, simulate an add followed by a list response that puts a new card first, and check that the tick sits on row 2. Second, launch with position -1 or an out-of-range position and check that no row is ticked. Third, recreate after an add whose refetch has not arrived and check that a list request is sent and the restored rows are shown in the meantime.

@@ -2,7 +2,8 @@
  * Shows the user's bank cards and returns the bank_id of the tapped card to the caller, and also
  * lets the user add a card. The card list either arrives in the launch intent or is fetched.
  * Adding a card posts the form and, on success, refetches the list. Both responses arrive in
- * onRequestSuccess and are told apart by request code.
+ * onRequestSuccess and are told apart by request code. The tick follows the selected card by its
+ * bank_id, so it survives refetches, and the shown list and tick are kept across recreation.
  */
 package com.pack.homeaccess.android.ui.usercenter;
 
@@ -33,6 +34,7 @@
 import com.pack.homeaccess.android.netrequest.SendRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择提现银行卡，可添加新卡；返回所选卡的bank_id
@@ -43,6 +45,14 @@
      */
     private static final String BANK_LIST = "BANK_LIST";
     private static final String SELECTED_POS = "SELECTED_POS";
+    /**
+     * Keys for the state kept across recreation: the shown list, the ticked card and whether the
+     * list is current and the starting selection has been applied.
+     */
+    private static final String STATE_BANK_LIST = "STATE_BANK_LIST";
+    private static final String STATE_SELECTED_BANK_ID = "STATE_SELECTED_BANK_ID";
+    private static final String STATE_LIST_LOADED = "STATE_LIST_LOADED";
+    private static final String STATE_SELECTION_RESOLVED = "STATE_SELECTION_RESOLVED";
     /**
      * Request codes that onRequestSuccess uses to tell a list response from an add-card response.
      */
@@ -60,6 +70,21 @@
 
     private BankAdapter mAdapter;
     private int selectedPos;
+    /**
+     * bank_id of the ticked card as text, or null when no card is ticked. The tick follows this
+     * id rather than a row, so it stays on the same card when the list is replaced.
+     */
+    private String selectedBankId;
+    /**
+     * Whether selectedPos has been turned into selectedBankId; this happens once, on the first
+     * list shown.
+     */
+    private boolean selectionResolved;
+    /**
+     * Whether the shown list is current. False until the first list arrives and again while the
+     * refetch after adding a card is pending, so a recreated screen knows to fetch.
+     */
+    private boolean listLoaded;
 
     /**
      * Launches for a result with request code 1122. A null bankListEntity makes the screen fetch
@@ -80,7 +105,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitleTxt("选择银行卡");
-        // With the default -1, no row position matches, so no tick is shown.
+        // selectedPos only picks the starting card from the first list shown; with the default -1
+        // no card is picked, so no tick is shown.
         selectedPos = getIntent().getIntExtra(SELECTED_POS, -1);
         mAdapter = new BankAdapter();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -96,14 +122,52 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            selectionResolved = savedInstanceState.getBoolean(STATE_SELECTION_RESOLVED);
+            selectedBankId = savedInstanceState.getString(STATE_SELECTED_BANK_ID);
+            listLoaded = savedInstanceState.getBoolean(STATE_LIST_LOADED);
+            // A restored list replaces the one in the intent, which may lack cards added since
+            // launch. If the saved list was not current, it is fetched again.
+            ArrayList<UserBankListEntity> savedList = savedInstanceState.getParcelableArrayList(STATE_BANK_LIST);
+            if (savedList != null) {
+                mAdapter.setNewData(savedList);
+            }
+            if (!listLoaded) {
+                SendRequest.getUserBankList(USER_BANK_LIST, hashCode());
+            }
+            return;
+        }
         UserBankListEntity bankListEntity = getIntent().getParcelableExtra(BANK_LIST);
         // A passed-in list is shown as is and no request is sent; only a missing extra triggers a
         // fetch.
         if (bankListEntity != null) {
-            mAdapter.setNewData(bankListEntity.getList());
+            showBankList(bankListEntity.getList());
+            listLoaded = true;
         } else {
             SendRequest.getUserBankList(USER_BANK_LIST, hashCode());
         }
+    }
+
+    /**
+     * Shows a list, turning selectedPos into the ticked card's id the first time a list arrives.
+     * Later lists keep the tick on that card wherever it now sits, or show none if it is gone.
+     */
+    private void showBankList(List<UserBankListEntity> list) {
+        if (!selectionResolved) {
+            selectionResolved = true;
+            if (list != null && selectedPos >= 0 && selectedPos < list.size()) {
+                selectedBankId = bankIdOf(list.get(selectedPos));
+            }
+        }
+        mAdapter.setNewData(list);
+    }
+
+    /**
+     * bank_id as text so ids compare by value whatever their type; a missing id gives null.
+     */
+    private static String bankIdOf(UserBankListEntity item) {
+        Object id = item == null ? null : item.getBank_id();
+        return id == null ? null : String.valueOf(id);
     }
 
     @OnClick(R.id.btn_submit)
@@ -134,6 +198,8 @@
                 etName.setText("");
                 etCardNumber.setText("");
                 etBankName.setText("");
+                // The shown list now lacks the new card until the refetch lands.
+                listLoaded = false;
                 SendRequest.getUserBankList(USER_BANK_LIST, hashCode());
                 return;
             }
@@ -142,7 +208,8 @@
                 UserBankListEntity entity = GsonUtil.getObjectFromGson(JsonUtil.getDataObjectJson(json), UserBankListEntity.class);
                 // If the data fails to parse, the current list is kept unchanged.
                 if (entity != null) {
-                    mAdapter.setNewData(entity.getList());
+                    showBankList(entity.getList());
+                    listLoaded = true;
                 }
             } else {
                 showToast(JsonUtil.getMsg(json));
@@ -155,6 +222,19 @@
     public void onRequestFail(int requestCode, HttpResult.HttpResultStatus status, HttpResult.HttpResultLoadState loadState, String msg) {
         closeLoadingDialog();
         showToast(msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_RESOLVED, selectionResolved);
+        outState.putBoolean(STATE_LIST_LOADED, listLoaded);
+        outState.putString(STATE_SELECTED_BANK_ID, selectedBankId);
+        // Nothing has been shown until the selection is resolved, so an empty adapter is not
+        // saved as if it were a loaded list.
+        if (selectionResolved) {
+            outState.putParcelableArrayList(STATE_BANK_LIST, new ArrayList<UserBankListEntity>(mAdapter.getData()));
+        }
     }
 
     class BankAdapter extends BaseQuickAdapter<UserBankListEntity, BaseViewHolder> {
@@ -168,9 +248,9 @@
             // Row text is the bank name, four spaces, then whatever StringUtil.getBankLastNum
             // derives from bank_code.
             helper.setText(R.id.tv_bank_card, item.getBank_name() + "    " + StringUtil.getBankLastNum(item.getBank_code()));
-            // The tick follows the row position, not the card, so after a refetch it marks
-            // whichever card now sits at selectedPos.
-            helper.setVisible(R.id.iv_select, helper.getAdapterPosition() == selectedPos);
+            // The tick follows the card's bank_id, so after a refetch it stays on the same card
+            // even if that card has moved to another row.
+            helper.setVisible(R.id.iv_select, selectedBankId != null && selectedBankId.equals(bankIdOf(item)));
         }
     }
 }
